The service site map only ever asks for sites around the location it is opened with. Once the user drags the map beyond the search scope around that point, no sites appear there, and nothing on this screen asks for more. Please let the user search again, from the options menu, around whatever point the map is centred on. The sites found should replace the ones already on the map, the my-location marker should stay, and the site type should be the same. Opening and leaving the map should work as they do today.

The map makes its request for sites in the middle of onPushInStart. It builds an FB000301, fills it from the currentLocation array and hands it to sendTelegram. The latitude and longitude come from indexes 1 and 2 of that array, so the search is tied to the point the screen is opened with. The class comment says the same: one request, for up to 1000 sites.

The search scope is the fixed text "15000", probably metres. On a map that can be dragged anywhere, that is a real limit. As soon as the user moves outside that scope, the map is empty there, and an empty map looks exactly like an area without any sites. That is misleading as well as inconvenient.

A concrete case makes it clear. Suppose the array is 2, 25040000, 121560000. The request carries node type "02", a latitude of about 25.04 and a longitude of about 121.56. The user then drags the map to about 24.14 and 120.68, which is well over 15 kilometres away. Under the present lines the only coordinates ever sent are the first pair, because the request is built from the array and from nothing else.

With the change, choosing the menu command there reads a map centre of about 24140000 and 120680000 in microdegrees. It sends a latitude of about 24.14 and a longitude of about 120.68, again with node type "02", scope "15000", page 1 and page size 1000. The opening request for the same array still carries about 25.04 and 121.56, as it does now.

The natural route is to lift the building of the request out of onPushInStart into a method that takes a latitude and a longitude in microdegrees. The array already holds that unit, and GeoPoint returns it from getLatitudeE6 and getLongitudeE6, so the conversion by 0.000001 can move over unchanged and serve both cases. The site type has to outlive the push-in, so I keep it in a field. The alternative is to read the intent extra again at search time, but a field states more plainly that the type belongs to the current showing of the map.

I considered simply raising the scope or following every drag with a request. A larger scope makes the opening request heavier for everyone and still ends somewhere, and with a page size of 1000 it may drop sites in a dense area. A request for each drag sends many telegrams the user never asks for. An explicit command costs one request when it is wanted, and leaves the opening behaviour alone.

I put the command in the options menu because it needs no change to the layout, which lives in another file. This activity runs as a child of a PushActivityGroup, so it still has to be checked on a device that the menu key reaches the child. I expect it does, since the child normally has its own window callbacks, but that is an inference.

The old sites have to go before the new ones arrive. Otherwise two searches could pile up on one map, depending on how the reply handler fills it. Both push-out callbacks already contain the clearing that is needed: remove the child views, clear places when it is not null, clear the overlays when they are not null, and invalidate. The same lines stand there twice, and a third copy would be one too many, so I give them a single private method and call it from all three places. The order of the steps stays the same, and both callbacks still tell GpsStateNotifier false afterwards.

That clearing also takes away the my-location overlay, as the comment in onPushOutStart says. This is right when leaving and wrong when searching again. So the new search puts the same overlay object back straight after clearing. I do not create a fresh one, because a second overlay would need its own enabling and would leave the first one without anybody to switch it off.

Two states need care in the menu. Before the first push-in there is no map view to take a centre from, so the command is disabled while mapView is null. While a loading dialog is showing, an earlier request is still open, and its sites could land on the map after the clearing and mix with the new ones. The command is disabled then as well. The dialog probably blocks the menu key anyway, but the explicit check does not depend on that.

The reply path needs no change. The reply still comes in through onResponse, and EachServiceHandler asks handleError about each message and calls dismissLoadingDialog on the map, so the dialog that the new search opens is closed the same way as the first. Whether the handler also moves the map when sites arrive still has to be checked; if it does, the user would be carried away from the area just searched.

There is one cost I accept. The map is emptied before the request goes out, so a search that fails leaves no sites on it. Keeping the old ones until the reply succeeds would mean moving the clearing into the reply handling, which belongs to another class. The user can move back or repeat the command, so I prefer the simpler order.

The position is read before anything else happens, and neither the clearing nor the request touches the zoom or the centre. The currentLocation extra is left alone too, so a later push-in with the same intent starts from the point it was given and not from the last place searched. I also keep the call to setServiceSiteType in onPushInStart, ahead of the request as today, since the type does not change between searches. The class comment has to mention the new way to send a request, because it describes only the opening one.

A test should pin down that the opening request carries the same node type, coordinates, scope and paging as before. It should then move the centre, choose the command and check that exactly one more request goes out with the centre's coordinates and the same node type. It should also check that places is empty at that moment and that the overlays hold only the my-location overlay. Finally, it should check that the command is disabled before push-in and while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows service sites of one type on a map around a location passed in the intent. onPushInStart
  * turns GPS notification on, sets up the map with a my-location overlay, centers it and sends one
- * FB000301 request for up to 1000 sites; replies reach EachServiceHandler through onResponse. The
+ * FB000301 request for up to 1000 sites; replies reach EachServiceHandler through onResponse. An
+ * options menu command sends the same request again around the center of the displayed map. The
  * push-out callbacks clear the map's places and overlays, and they and onDestroy notify GPS off.
  * onPause stops location updates and closes the loading dialog.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 1000;
+	private static final int MENU_SEARCH_HERE = Menu.FIRST;
+	/**
+	 * Site type given at the last push-in, used again when searching around the map center.
+	 */
+	private int siteType;
 	LocationHelper locationHelper;
 	private Handler handler = new EachServiceHandler(this);
 
@@ -86,6 +94,86 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH_HERE, Menu.NONE, "搜尋此區域");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// There is no map before onPushInStart, and sites of a request that is still loading could
+		// get mixed with those of a new one.
+		final boolean loading = (loadingDialog != null) && loadingDialog.isShowing();
+		menu.findItem(MENU_SEARCH_HERE).setEnabled((mapView != null) && !loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SEARCH_HERE)
+		{
+			searchAroundMapCenter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the sites on the map with those around the point it is centered on.
+	 */
+	private void searchAroundMapCenter()
+	{
+		final GeoPoint center = mapView.getMapCenter();
+
+		showLoadingDialog();
+		clearPlacesAndOverlays();
+		// The my-location overlay was removed with the others, but has to stay on the map.
+		mapView.getOverlays().add(locationOverlay);
+		requestSites(center.getLatitudeE6(), center.getLongitudeE6());
+	}
+
+	/**
+	 * Asks for the sites of the current type around a point given in microdegrees.
+	 */
+	private void requestSites(final int latitudeE6, final int longitudeE6)
+	{
+		FB000301 serviceRequest = new FB000301();
+		// Site type 2 becomes node type 02.
+		serviceRequest.setNodeType("0" + siteType);
+		serviceRequest.setArea("");
+		serviceRequest.setSearchText("");
+		// 座標為微度，轉回度數
+		serviceRequest.setLat(String.valueOf(latitudeE6 * 0.000001));
+		serviceRequest.setLon(String.valueOf(longitudeE6 * 0.000001));
+
+		serviceRequest.setSearchScope("15000");
+		serviceRequest.pageNumber = pageNumber + "";
+		serviceRequest.pageSize = "" + pageSize;
+		SessionInfo.getInstance().sendTelegram(this, serviceRequest);
+	}
+
+	private void clearPlacesAndOverlays()
+	{
+		// Removes child views, places and overlays, including the my-location overlay, then
+		// requests a redraw so the emptied map is drawn.
+		mapView.removeAllViews();
+		if (mapView.places != null)
+		{
+			mapView.places.clear();
+		}
+		if (mapView.getOverlays() != null)
+		{
+			mapView.getOverlays().clear();
+		}
+		mapView.postInvalidate();
+	}
+
 	// 接收到回應後，交給 handler 處理
 	@Override
 	public void onResponse(final IData response)
@@ -135,18 +223,7 @@
 	public void onPushOutStart()
 	{
 		dismissLoadingDialog();
-		// Removes child views, places and overlays, including the my-location overlay, then
-		// requests a redraw so the emptied map is drawn.
-		mapView.removeAllViews();
-		if (mapView.places != null)
-		{
-			mapView.places.clear();
-		}
-		if (mapView.getOverlays() != null)
-		{
-			mapView.getOverlays().clear();
-		}
-		mapView.postInvalidate();
+		clearPlacesAndOverlays();
 
 		GpsStateNotifier.notifyGpsEnabledChanged(this, false);
 	}
@@ -156,16 +233,7 @@
 	{
 		// Same clearing as in onPushOutStart; repeating it is harmless, since the lists are
 		// already empty.
-		mapView.removeAllViews();
-		if (mapView.places != null)
-		{
-			mapView.places.clear();
-		}
-		if (mapView.getOverlays() != null)
-		{
-			mapView.getOverlays().clear();
-		}
-		mapView.postInvalidate();
+		clearPlacesAndOverlays();
 
 		GpsStateNotifier.notifyGpsEnabledChanged(this, false);
 	}
@@ -222,20 +290,9 @@
 				currentLocation[2]);
 		mapController.animateTo(currentGeoPoint);
 
-		FB000301 serviceRequest = new FB000301();
-		// Site type 2 becomes node type 02.
-		serviceRequest.setNodeType("0" + currentLocation[0]);
-		serviceRequest.setArea("");
-		serviceRequest.setSearchText("");
-		// 座標為微度，轉回度數
-		serviceRequest.setLat(String.valueOf(currentLocation[1] * 0.000001));
-		serviceRequest.setLon(String.valueOf(currentLocation[2] * 0.000001));
-
-		serviceRequest.setSearchScope("15000");
-		serviceRequest.pageNumber = pageNumber + "";
-		serviceRequest.pageSize = "" + pageSize;
-		mapView.setServiceSiteType(currentLocation[0]);
-		SessionInfo.getInstance().sendTelegram(this, serviceRequest);
+		siteType = currentLocation[0];
+		mapView.setServiceSiteType(siteType);
+		requestSites(currentLocation[1], currentLocation[2]);
 
 		getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, "據點地圖");
 		getIntent().putExtra(TcbIntents.NavBarKeys.LEFT_BUTTON, "服務據點");
